The ranking screen's response callback does everything in one deeply nested anonymous method. It checks the result code, handles the "no more" toast and page counting, parses each row, flags the user's own row, and posts the adapter binding. It also fetches the intent extras three separate times. That makes the paging rule and the row parsing hard to read or change on their own. I want this split into small, clearly named steps with flatter control flow. Behaviour must not change: the same request, toasts, page counting, row order, own-row flag and error handling.

Today the request method pulls the buddha, the page index and the order type out of the intent. It does this by calling getIntent().getExtras() three times in a row, once per extra. Then it builds the parameter map and the URL and attaches an anonymous OnjsonListener. Almost all of the screen's logic sits inside that listener's onReturnJson, five to eight tab stops deep. That logic covers the result check, the empty-page toast, the pageIndex increment, the row loop with its five field reads, the isMe comparison, the list append and the handler.post that binds the list to the adapter.

None of this is wrong, but the pieces are tangled. The paging rule is the part most likely to be touched next: toast "没有更多啦" only when an empty page arrives past page 1, and advance the page otherwise. Yet it sits between the array fetch and the row loop, inside an if that itself sits inside the try. The row parsing is a plain mapping from one JSON object to one WorshipRankInfo, and it is buried in the same block. The adapter binding is a self-contained UI step wrapped in its own anonymous Runnable, two levels further in.

I am going to keep the listener itself as thin as possible. Its try block will only call a new handleRankResponse method. The catch will stay exactly where it is, with the same System.out line and the same "获取排行失败" toast. handleRankResponse declares throws JSONException, and so do the helpers it calls. So every JSON failure that used to be caught by that catch still reaches it, whether it comes from getInt("result"), getJSONArray("data") or any field read in a row. The listener's error behaviour therefore does not move.

Inside handleRankResponse I invert the result test into an early return when result is not zero. The old code simply did nothing for a non-zero result: no toast, no post. An early return gives exactly that, and it removes one nesting level from everything below it. I keep the existing remark that a non-zero result produces no message, now in the helper's Javadoc, so that fact does not get lost.

The paging step becomes advancePage, which takes the row count. It keeps the original nesting on purpose. If the count is zero and pageIndex is not 1, it toasts. If the count is zero and pageIndex is 1, it stays silent. Any non-zero count increments pageIndex. I could fold this into a single condition, but then the empty-page-one case would need a more careful reading. A helper that mirrors the old branches line for line is easier to check. The explanatory comment with its example (an empty page 3 toasts and stays at 3, an empty page 1 stays silent) moves onto this helper, where it still holds.

Row parsing becomes parseRankInfo, which returns a WorshipRankInfo. The five reads keep their order: norribexID, templeIntegral, userOrder, headImg, nickName. The isMe flag becomes a single boolean assignment from user.getNorribexID().equals(norribexID). That gives the same value as the old false-then-if-set-true pattern, and it throws the same NullPointerException in the same place if user.getNorribexID() were ever null. The comment about marking the logged-in user's own row stays with it.

One subtle point I want to keep is when rows land in list. The old loop appended each row right after parsing it. If row three of five had a missing field, rows one and two were already in list when the exception escaped, and the post never happened. The loop in handleRankResponse still calls list.add(parseRankInfo(...)) per row, so that partial-append behaviour is unchanged. I deliberately avoid collecting rows into a temporary list first and adding them at the end. That would look tidier, but it would change what list holds after a malformed reply.

The adapter binding becomes showRankList, holding the same handler.post with the same two calls: adapter.setList(list), then listView.setAdapter(adapter). handleRankResponse calls it after the loop in all result-zero cases, including an empty page. That matches the old code, where the post sat after the loop inside the result check rather than inside the non-empty branch. So an empty later page still rebinds the adapter after its toast, as before.

For the extras, I read getIntent().getExtras() once into a local Bundle named extras. I then take the buddha, the pageIndex and the orderType from it. Bundle is already imported, so no new import is needed. The reads keep their order and their keys, and the map is built from the same fields afterwards. The orderType field comment, which says the default is always overwritten before the request is built, stays true. The request itself, meaning the method name, the parameter names and the values, stays identical. That matters because the server depends on it.

I also considered moving the map and URL building into its own method. It would shorten GetIntegralOrderByID further. But those lines are already flat and read top to bottom. The tangled part is the response handling, so I leave request building where it is. The file's header comment describes GetIntegralOrderByID as doing the parsing itself, so I adjust it to say that the reply is handled by handleRankResponse. The rest of that description remains accurate.

Names that other code may rely on stay put. GetIntegralOrderByID, onBackTempleWorshipRank (probably wired from the layout's onClick), the list field and the click listener are all untouched. The screen is started from WorshipRankActivity by class, which does not depend on any of these internals. The new helpers are private.

Here is one worked example. Suppose pageIndex is 1 and the reply is result 0 with two rows, the second belonging to the logged-in user. Before, pageIndex becomes 2, list gains two entries with isMe false and then true, and one post binds them. After, advancePage(2) raises pageIndex to 2, parseRankInfo builds the same two entries in the same order, and showRankList posts the same binding.

A second case: suppose pageIndex is 3 and the reply is result 0 with an empty data array. Before, the toast "没有更多啦" shows, pageIndex stays at 3, the loop runs zero times and the post still happens. After, advancePage(0) toasts and leaves 3, the loop is skipped and showRankList posts. A reply with result 5 does nothing in either version.

A test should pin down several cases. The toast appears on an empty page above 1 and not on an empty page 1. pageIndex advances by exactly one for any non-empty page. isMe is true only on the row whose norribexID matches the user. A malformed second row leaves the first row in list and shows "获取排行失败" without binding. A non-zero result leaves list and pageIndex untouched with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking for the buddha passed in the intent. GetIntegralOrderByID reads the
  * buddha, page index and order type from the intent extras, then sends one request through
- * JsonUtils and ConnectionSend. When the result is zero, each returned row is appended to list,
+ * JsonUtils and ConnectionSend, whose reply goes to handleRankResponse. When the result is zero,
+ * each returned row is appended to list,
  * and the logged-in user's own row is flagged. It then posts to the handler to bind list to the
  * adapter. A tap on a row opens that user's main page, using the row position as an index into the
  * same list.
@@ -91,9 +92,10 @@
 	private int pageIndex;
 	private void GetIntegralOrderByID() {
 		// Requires intent extras that contain a "buddha" entry; its id is sent as taskCode.
-		Buddha buddha = (Buddha) getIntent().getExtras().getSerializable("buddha");
-		pageIndex = getIntent().getExtras().getInt("pageIndex");
-		orderType = getIntent().getExtras().getString("orderType");
+		Bundle extras = getIntent().getExtras();
+		Buddha buddha = (Buddha) extras.getSerializable("buddha");
+		pageIndex = extras.getInt("pageIndex");
+		orderType = extras.getString("orderType");
 		HashMap <String, String> map = new HashMap<String, String>();
 		map.put("secretKey", user.getSecretKey());
 		map.put("orderType", orderType);
@@ -111,45 +113,7 @@
 			@Override
 			public void onReturnJson(JSONObject jsonObject) {
 				try {
-					int result = jsonObject.getInt("result");
-					if(result == 0) {
-						JSONArray data = jsonObject.getJSONArray("data");
-						// An empty page shows the "no more" toast only past the first page. For
-						// example, an empty pageIndex 3 toasts and stays at 3, while an empty page
-						// 1 stays silent.
-						if(data.length() == 0) {
-							if(pageIndex != 1) {
-								ToastUtils.handle(context, handler, "没有更多啦");
-							}
-						} else {
-							pageIndex ++;
-						}
-						for(int i = 0; i < data.length(); i++) {
-							JSONObject json = data.getJSONObject(i);
-							String norribexID = json.getString("norribexID");
-							String templeIntegral = json.getString("templeIntegral");
-							int userOrder = json.getInt("userOrder");
-							String headImg = json.getString("headImg");
-							String nickName = json.getString("nickName");
-							boolean isMe = false;
-							// Marks the logged-in user's own row by norribexID.
-							if(user.getNorribexID().equals(norribexID)) {
-								isMe = true;
-							}
-							WorshipRankInfo info = new WorshipRankInfo(norribexID, templeIntegral, userOrder, headImg, nickName, isMe);
-							list.add(info);
-						}
-						// The adapter is reset and reattached with the whole accumulated list on
-						// each response.
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								adapter.setList(list);
-								listView.setAdapter(adapter);
-							}
-						});
-					}
+					handleRankResponse(jsonObject);
 				} catch (JSONException e) {
 					// A JSON error is logged and toasted. A non-zero result produces no message at
 					// all.
@@ -160,4 +124,60 @@
 			
 		});
 	}
+	
+	/**
+	 * Appends each row of a successful reply to list and posts the adapter binding. A non-zero
+	 * result produces no message at all.
+	 */
+	private void handleRankResponse(JSONObject jsonObject) throws JSONException {
+		int result = jsonObject.getInt("result");
+		if(result != 0) {
+			return;
+		}
+		JSONArray data = jsonObject.getJSONArray("data");
+		advancePage(data.length());
+		for(int i = 0; i < data.length(); i++) {
+			list.add(parseRankInfo(data.getJSONObject(i)));
+		}
+		showRankList();
+	}
+	
+	/**
+	 * An empty page shows the "no more" toast only past the first page. For example, an empty
+	 * pageIndex 3 toasts and stays at 3, while an empty page 1 stays silent.
+	 */
+	private void advancePage(int rowCount) {
+		if(rowCount == 0) {
+			if(pageIndex != 1) {
+				ToastUtils.handle(context, handler, "没有更多啦");
+			}
+		} else {
+			pageIndex ++;
+		}
+	}
+	
+	private WorshipRankInfo parseRankInfo(JSONObject json) throws JSONException {
+		String norribexID = json.getString("norribexID");
+		String templeIntegral = json.getString("templeIntegral");
+		int userOrder = json.getInt("userOrder");
+		String headImg = json.getString("headImg");
+		String nickName = json.getString("nickName");
+		// Marks the logged-in user's own row by norribexID.
+		boolean isMe = user.getNorribexID().equals(norribexID);
+		return new WorshipRankInfo(norribexID, templeIntegral, userOrder, headImg, nickName, isMe);
+	}
+	
+	/**
+	 * The adapter is reset and reattached with the whole accumulated list on each response.
+	 */
+	private void showRankList() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				adapter.setList(list);
+				listView.setAdapter(adapter);
+			}
+		});
+	}
 }
